Code that picks balance-sheet indicator columns at runtime, for example from a user's chosen metrics or a saved view, can only reach the scalar fields through their six separate getters. Each such caller has to write its own branch over "asset", "debt", "diffRatio", "ratio", "tag" and "updatedAt", and keep it in step with the model by hand. The indicator should be able to list its scalar field names, say whether a name is one of them, and hand back the matching field config for a name. Unknown names and the nested intro field should be rejected with a clear message.

Today the indicator exposes six scalar fields and one nested model field, each through its own getter. Every getter passes `this` and a fixed entry of `$$delegatedProperties` to its delegate and returns whatever config comes back. That suits code that knows at compile time which field it wants. It does not suit code that holds only a field name as a string. Such a caller has no way to ask the model which scalars exist, and no way to get a config for a name without writing its own switch over the getters.

That duplicated switch is the real weakness. It would be written outside this class, wherever a screen or a query builder lets the choice of metrics vary. It would go stale quietly when a scalar is added. The comment on `getUpdatedAt` already expects that kind of growth: a field sorting after `updatedAt` would take index 7. The knowledge of which names map to which getters belongs next to the getters themselves.

I plan to add three things to the class. The first is a fixed, unmodifiable list of the scalar names in descriptor order with `intro` left out, exposed through a static `scalarFieldNames()`. The second is a static `hasScalar(String)` that checks a name against that list without throwing. The third is an instance method `getScalar(String)` that switches on the name and calls the matching existing getter. Routing through the getters is deliberate. The delegate still receives exactly the descriptor it gets today, so `getScalar("ratio")` and `getRatio()` reach `ratio$delegate` with `$$delegatedProperties[4]` in both cases. Whatever the delegate does when it is read, probably recording the field as selected in the model's query, happens the same way.

The code suggests one alternative: look the name up in `$$delegatedProperties` and call the delegate directly with the found descriptor. I am not taking that route. It would tie the lookup to the descriptor objects and their names, it would have to pick the right delegate field by hand anyway, and it would skip the getters, which are the contract the rest of the program uses. A plain switch over string constants is easier to read and keeps the index bookkeeping in one place, the getters.

The `intro` field needs its own handling. It is part of the model but returns a `ModelConfig`, not a `ScalarConfig`, so `getScalar` cannot return it. Falling through to the generic "unknown field" error would mislead a caller who passes a real field name. So `intro` gets its own `IllegalArgumentException` pointing at `getIntro()`, and any other name gets one that quotes the name. Matching is exact and case-sensitive, which mirrors the GraphQL names: `getScalar("Ratio")` throws, `getScalar("ratio")` does not. A null name makes the string switch throw `NullPointerException`, and `hasScalar(null)` returns false because the list contains no null. I will not add a separate null branch for it.

Take two example inputs. Today, a caller holding the string "tag" has nothing on this class to call and must write `if ("tag".equals(name)) return indicator.getTag();` or something like it. After the change, `indicator.getScalar("tag")` returns the same config as `getTag()`, and `hasScalar("tag")` is true. For "intro", `hasScalar("intro")` is false and `getScalar("intro")` throws with a message naming `getIntro()`. `scalarFieldNames()` yields asset, debt, diffRatio, ratio, tag, updatedAt, in that order.

Other parts of the class have to follow. The class header comment gains a sentence about the name lookup. The class needs `java.util` imports for `List`, `Arrays` and `Collections`. The comment in `getUpdatedAt` about a future index 7 gets a short note that a new scalar also belongs in the name list and in the switch. Nothing existing changes: the getters, the delegates, the descriptor array and the `newIntro` factory stay as they are. `FinancialBarometer` builds the indicator through `new BalanceSheetIndicator()`, which keeps compiling and behaving the same.

I am keeping the name list private and handing it out through a method so the stored order cannot be altered. The list is wrapped unmodifiable, so callers cannot mutate it through the returned reference either. Keeping the list and the switch side by side in one class makes a mismatch easy to spot in review. The list is static because the set of fields does not vary per instance. `getScalar` stays an instance method because each indicator has its own delegates.

A test should pin down several things. For every name in `scalarFieldNames()`, `getScalar` should return the same object as the corresponding getter on one instance. The list should have six entries, in the order above, without `intro`. `hasScalar` should be false for "intro", for a differently cased name and for null. `getScalar` should throw `IllegalArgumentException` for "intro" and for an unknown name, and each message should mention the offending name. The returned list should reject modification.

@@ -2,7 +2,8 @@
  * Describes a balance-sheet indicator as a GraphQL model with six scalar fields (asset, debt,
  * diffRatio, ratio, tag, updatedAt) and one nested intro model. A static factory builds
  * FinancialBarometerIntro instances. Each getter passes this instance and its entry from the
- * static property array to a per-instance delegate and returns the config it yields.
+ * static property array to a per-instance delegate and returns the config it yields. The scalar
+ * fields can also be listed and looked up by their GraphQL name.
  */
 package models.graphql.schema.yzyx;
 
@@ -20,6 +21,10 @@
 
 import delegates.ModelDelegates;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BalanceSheetIndicator extends GraphqlModel {
     public static final int $stable = 8;
     /**
@@ -27,6 +32,12 @@
      * 3, ratio 4, tag 5, updatedAt 6. Ratio sits at 4 only because intro sorts before it.
      */
     static final /* synthetic */ g_2[] $$delegatedProperties = {new p_2(BalanceSheetIndicator.class, "asset", "getAsset()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.f(w_2.a, BalanceSheetIndicator.class, "debt", "getDebt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.h(BalanceSheetIndicator.class, "diffRatio", "getDiffRatio()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(BalanceSheetIndicator.class, "intro", "getIntro()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, w_2.a), n_2.h(BalanceSheetIndicator.class, "ratio", "getRatio()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(BalanceSheetIndicator.class, "tag", "getTag()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(BalanceSheetIndicator.class, "updatedAt", "getUpdatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a)};
+    /**
+     * Scalar field names in descriptor order, without intro, which is a nested model rather than
+     * a scalar.
+     */
+    private static final List<String> SCALAR_FIELD_NAMES = Collections.unmodifiableList(
+            Arrays.asList("asset", "debt", "diffRatio", "ratio", "tag", "updatedAt"));
     private final ScalarConfigDelegate asset$delegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate debt$delegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate diffRatio$delegate = new ScalarConfigDelegate();
@@ -44,6 +55,21 @@
         // Each call yields a new FinancialBarometerIntro from the private helper, never a shared
         // one.
         return intro_delegate$lambda$0();
+    }
+
+    /**
+     * The GraphQL names accepted by getScalar, in descriptor order. The list cannot be modified.
+     */
+    public static List<String> scalarFieldNames() {
+        return SCALAR_FIELD_NAMES;
+    }
+
+    /**
+     * Whether the given name is one of this model's scalar fields. False for intro and for any
+     * name that does not match exactly, including null.
+     */
+    public static boolean hasScalar(String name) {
+        return SCALAR_FIELD_NAMES.contains(name);
     }
 
     private static final FinancialBarometerIntro intro_delegate$lambda$0() {
@@ -77,8 +103,35 @@
 
     public final ScalarConfig getUpdatedAt() {
         // Last descriptor, at index 6; a property sorting after updatedAt would take index 7
-        // without shifting the others.
+        // without shifting the others. A new scalar also belongs in SCALAR_FIELD_NAMES and in
+        // getScalar.
         return this.updatedAt$delegate.getValue(this, $$delegatedProperties[6]);
     }
 
+    /**
+     * Returns the scalar field config for a GraphQL field name, going through the matching getter
+     * so the delegate sees the same property as a direct call. Names match exactly; intro is
+     * rejected because it is a nested model, read through getIntro().
+     */
+    public final ScalarConfig getScalar(String name) {
+        switch (name) {
+            case "asset":
+                return getAsset();
+            case "debt":
+                return getDebt();
+            case "diffRatio":
+                return getDiffRatio();
+            case "ratio":
+                return getRatio();
+            case "tag":
+                return getTag();
+            case "updatedAt":
+                return getUpdatedAt();
+            case "intro":
+                throw new IllegalArgumentException("intro is a nested model, not a scalar; use getIntro()");
+            default:
+                throw new IllegalArgumentException("Unknown scalar field on BalanceSheetIndicator: " + name);
+        }
+    }
+
 }
